The daily count of contacted peers goes wrong when a chat stays open past midnight. The count is tied to today only while the chat record is checked. If the user checks a peer before midnight and records the chat afterwards, yesterday's peers are counted as today's, and limitNumber can report the limit on a day with no recorded chats. After the day changes, both recording and limitNumber should start from zero without a new check. What is stored should match the peer, count and time at the moment of recording. Results within one day must stay the same.

checkChatRecord compares KEY_LAST_RECORD_TIME with the current time and either restores the stored count or sets userNumber to 0. That is the only place in this logic where the calendar day matters. Afterwards userNumber is a bare integer that carries no hint of the day it belongs to. limitNumber only tests userNumber >= 3, and setChatRecord only increments the value. A conversation screen can easily stay open across midnight, and then both functions treat yesterday's count as today's.

Suppose the check runs at 23:58 with a stored count of 2 from the same day and a peer with no recent record, and the user starts the chat at 00:03. Today setChatRecord raises userNumber to 3 and writes that 3 together with a KEY_LAST_RECORD_TIME that falls on the new day. This is worse than a wrong value in memory, because the next checkChatRecord sees a marker from today and restores 3. The user has contacted one peer on the new day, yet limitNumber returns true until the following midnight. With the change, the same call finds that the count belongs to the previous day, starts from 0 and stores 1.

The second case needs no write at all. If the check at 23:58 restores 3, limitNumber still returns true at 00:03, although nobody has been recorded on the new day. The caller probably uses that result to stop the user from writing, so the user would stay blocked until something triggers another check. With the change, limitNumber returns false at 00:03, while at 23:59 it still returns true.

The missing information is the time at which userNumber was valid, so I keep it beside the count in userNumberTime. A small private function, numberOnDay, returns userNumber if that time falls on the same calendar day as the given moment, and 0 otherwise. limitNumber and setChatRecord both go through it, so they cannot disagree about when a day ends. It reuses areTimestampsInSameDay, the comparison that checkChatRecord already relies on, so a restored count and a count held in memory follow the same rule.

I considered reading the preferences again in limitNumber and setChatRecord instead. That would move preference reads onto whatever thread calls them, probably the main thread, and limitNumber would stop depending on the userNumber that the check left behind. The stored count could then affect peers for whom no record lookup was made, which is a different behaviour from the one I want to correct. Comparing two timestamps in memory fixes the day change and leaves the rest of the decision alone.

The write in setChatRecord needs care as well. At present the coroutine reads uid, userNumber and the clock when it runs, not when setChatRecord is called, and it reads the clock twice. A dispatch just before midnight could therefore store a count from one day with a marker from the next, and a check for another peer in between could change uid. I take now, the peer uid and the count before launching and write exactly those values. The keys, the value types and the commit on the IO dispatcher stay as they are, so saved data remains readable.

In checkChatRecord one now value serves the elapsed time, the day comparison and userNumberTime. I assign userNumberTime after userNumber, because the check probably runs off the main thread and an old count must not briefly look like a count from today. Before any check userNumberTime is 0 and userNumber is 0, so limitNumber returns false as it does now. If the clock is set back to an earlier day, the count reads as 0, which matches how checkChatRecord treats a marker from another day.

A test should control the clock and pin both sides of midnight. With a restored count of 2, recording on the same day must store 3 and make limitNumber true, while recording after midnight must store 1 and leave it false. With a restored count of 3, limitNumber must change from true to false once the day changes, without another check. It is also worth asserting that the peer timestamp and KEY_LAST_RECORD_TIME hold the same value after one recording.

@@ -55,6 +55,11 @@
     private var userNumber = 0
 
     /**
+     * When userNumber was last restored or raised. The count is only valid on that calendar day.
+     */
+    private var userNumberTime = 0L
+
+    /**
      * Uses the device's default time zone, so 23:59 and 00:01 of the next day count as different
      * days.
      */
@@ -76,12 +81,27 @@
     private fun checkChatRecord(record: String) {
         val recordTime = sp.getLong(record, 0L)
 
-        val chatRecord = System.currentTimeMillis() - recordTime
+        val now = System.currentTimeMillis()
+        val chatRecord = now - recordTime
         limitChat = chatRecord < 24 * 60 * 60 * 1000
 
         val lastRecordTime = sp.getLong(KEY_LAST_RECORD_TIME, 0L)
-        userNumber = if (areTimestampsInSameDay(System.currentTimeMillis(), lastRecordTime)) {
+        userNumber = if (areTimestampsInSameDay(now, lastRecordTime)) {
             sp.getInt(KEY_USER_NUMBER, userNumber)
+        } else {
+            0
+        }
+        // Set after userNumber, so an old count is never taken for one of today.
+        userNumberTime = now
+    }
+
+    /**
+     * The daily count as it stands at the given time. A count taken on another calendar day reads
+     * as 0, so a chat left open past midnight does not carry yesterday's peers into the new day.
+     */
+    private fun numberOnDay(now: Long): Int {
+        return if (areTimestampsInSameDay(now, userNumberTime)) {
+            userNumber
         } else {
             0
         }
@@ -134,9 +154,10 @@
     fun limitCurrentUser() = limitChat
 
     /**
-     * True once three or more peers have been recorded today.
+     * True once three or more peers have been recorded today. Turns false again when the day
+     * changes, even without a new checkChatLimit.
      */
-    fun limitNumber() = userNumber >= 3
+    fun limitNumber() = numberOnDay(System.currentTimeMillis()) >= 3
 
     /**
      * Uses the uid stored by the last checkChatLimit. Because limitChat is set to true here,
@@ -147,14 +168,20 @@
             return
         }
         limitChat = true
-        userNumber++
+        // Taken before the launch, so the stored peer, count and day marker belong together even
+        // if the coroutine starts after midnight or after a check for another peer.
+        val now = System.currentTimeMillis()
+        val recordUid = uid
+        val recordNumber = numberOnDay(now) + 1
+        userNumber = recordNumber
+        userNumberTime = now
         viewModelScope.launch(Dispatchers.IO) {
             // commit writes synchronously, which is why it runs on the IO dispatcher. The peer
             // timestamp and the day marker share one batch.
             sp.edit()
-                .putLong(uid, System.currentTimeMillis())
-                .putInt(KEY_USER_NUMBER, userNumber)
-                .putLong(KEY_LAST_RECORD_TIME, System.currentTimeMillis())
+                .putLong(recordUid, now)
+                .putInt(KEY_USER_NUMBER, recordNumber)
+                .putLong(KEY_LAST_RECORD_TIME, now)
                 .commit()
         }
     }
